The log keeps exactly one rolled file, and the 5 MB roll size is fixed in code. On a busy installation that leaves little history: as soon as the current file fills, the older backup is thrown away. Operators should be able to set, in the configuration, how large the log may grow before it rolls and how many rolled files are kept. Numbered files left over from a larger earlier setting should be cleared. Missing or invalid values must keep today's behaviour: 5 MB and a single backup.

Right now the size check in write() compares logFile.length() with the constant MAX_SIZE, 5 * 1024 * 1024 = 5,242,880 bytes. Past that it deletes software.log.1 and renames the current file to it. Only one backup exists, and its name is built inline from logFile.getPath() + ".1". Neither the limit nor the number of backups is read from anywhere. initialize() already pulls "logLevel" and "logConsole" from the configuration service, but nothing else about the file.

The need follows from that shape. A device logging at DEBUG can fill 5 MB quickly, and each roll destroys everything older than the previous 5 MB. Retention is therefore hard-wired at roughly 10 MB in two files. The fix is to make both the size limit and the backup count configuration values. They are read at the same point where "logLevel" and "logConsole" are read, and they only apply once the config map is present. Keeping the same guard means a call to initialize() before config.json is loaded leaves the values alone, just as it does for the level.

I keep MAX_SIZE as the default and add a default backup count of 1, held in two static fields, maxSize and backups. initialize() overwrites them from "logMaxSize" and "logBackups" through config.getStringValue. That is the same accessor already used for the other two keys, so no new dependency on the configuration service is involved. The size is given in bytes, because that is the unit MAX_SIZE and File.length() already use, and it avoids rounding questions. A value that is missing, unparseable or below its minimum falls back to the default, the same way setLogLevel falls back on an unknown name. The minimum is 1 byte for the size and 0 for backups. For example, "5MB" is rejected and the limit stays 5,242,880. The backup count is also capped at 100, so a typo such as 10000 cannot make every roll walk thousands of file names.

Parsing goes into one small helper, parseLimit, that takes the text, the fallback, the minimum and the maximum. It catches NumberFormatException for bad text and NullPointerException, which text.trim() throws for null, so there is no separate null branch. The text is trimmed first, matching how setLogLevel trims level names.

The rolling itself moves out of write() into its own roll() method. With several numbered files it becomes a loop rather than two lines, and keeping it apart makes write() easier to read. roll() runs inside the synchronized write(), so no two threads shift files at once. The order matters. First the oldest slot, ".backups", is deleted. Then each ".i" is renamed to ".i+1", counting down from backups - 1 to 1, and only when that file exists. Last, the current log becomes ".1". Counting downwards is essential: counting upwards would rename ".1" onto ".2" before ".2" had moved out of the way.

One alternative the code suggests is to keep the inline block and just extend the string concatenation. That reads badly once there is a loop and an extra cleanup step. Another is to timestamp rolled files instead of numbering them. That would change the ".1" name that people and probably tools already expect, so I keep numbered suffixes and the existing ".1" stays the newest backup.

Lowering the count raises an edge case. If "logBackups" goes from 5 to 2, the files ".3" to ".5" would otherwise sit on disk forever, since nothing ever touches those names again. So roll() also deletes ".backups+1" and onwards, stopping at the first name it cannot delete. A gap in the numbering ends that sweep early. Rolling only ever produces consecutive numbers, so that is acceptable.

A count of 0 is allowed and means no history at all. The current file is deleted and the next append starts a fresh one. The same cleanup sweep, starting from ".1", removes any backups that are still lying around. I deliberately skip deleting ".0" in that case.

Failures inside roll() stay quiet, as they are today, where the return values of old.delete() and logFile.renameTo() are ignored. If a rename fails, for example because another process holds the file, the append still goes to the oversized file and the next write tries the roll again. That matches the current behaviour and keeps logging from ever failing the caller.

The comment on MAX_SIZE currently states that the file can pass 5,242,880 bytes by one line. That becomes false once the limit is configurable, so it is rewritten to describe MAX_SIZE as the default limit, with the same one-line overshoot now applying to whatever limit is configured. The class javadoc names software.log.1 and 5 MB as fixed, and it is updated to mention the two new keys and their defaults. The comment above the rolling block in write() describes a single backup, so that description moves to roll() and covers the shifting.

With defaults nothing observable changes. A software.log of 5,242,881 bytes with neither key set makes roll() delete software.log.1, find no ".2" to sweep and rename the current file to ".1". That is exactly today's outcome. With "logBackups" set to "3" and "logMaxSize" set to "1048576", a file just over 1 MB triggers the roll: ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". Today the same file would keep growing until it passed 5,242,880 bytes and then overwrite the only backup.

Callers are untouched. initialize(), setLogLevel and the logDebug, logInfo and logError overloads keep their signatures and results. The startup call to initialize() and the runtime call to setLogLevel from the log service work as before. No existing key changes meaning, and the current file keeps its name and line format.

A test should pin down several things. With no configuration it rolls to ".1" only. With a count of 3, four rolls leave ".1" to ".3" with the newest content in ".1" and the oldest dropped. Lowering the count removes the surplus files on the next roll. A count of 0 leaves no numbered files. Invalid text such as "abc", "-1" or "5MB" falls back to the defaults. A count above 100 is clamped to 100.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * The program's log: homeDir/logs/software.log (rolled to software.log.1 past 5 MB), and the console
- * while config "logConsole" is true. Levels follow log4j names; "logLevel" sets the lowest one written.
+ * The program's log: homeDir/logs/software.log, and the console while config "logConsole" is true.
+ * Levels follow log4j names; "logLevel" sets the lowest one written. The file is rolled past
+ * "logMaxSize" bytes (default 5 MB) into software.log.1, .2 and so on, keeping "logBackups" rolled
+ * files (default 1).
  */
 public final class LogManager {
 
@@ -33,10 +35,19 @@
     private static final List<String> LEVELS = Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR",
             "FATAL", "OFF");
     /**
-     * The size is checked before each append, so the file can pass 5,242,880 bytes by the length
-     * of one line.
+     * Default size limit in bytes. The size is checked before each append, so the file can pass
+     * whatever limit applies by the length of one line.
      */
     private static final long MAX_SIZE = 5L * 1024 * 1024;
+    /**
+     * Default number of rolled files kept beside the current log.
+     */
+    private static final int DEFAULT_BACKUPS = 1;
+    /**
+     * Upper bound on "logBackups", so a mistyped value cannot make every roll walk thousands of
+     * file names.
+     */
+    private static final int MAX_BACKUPS = 100;
 
     private static File logFile;
     /**
@@ -44,6 +55,14 @@
      */
     private static int level = 0;
     private static boolean console = true;
+    /**
+     * Size in bytes past which the file is rolled; config "logMaxSize" replaces MAX_SIZE.
+     */
+    private static long maxSize = MAX_SIZE;
+    /**
+     * Number of rolled files kept, ".1" being the newest; config "logBackups", 0 keeps none.
+     */
+    private static int backups = DEFAULT_BACKUPS;
 
     private LogManager() {
     }
@@ -63,6 +82,9 @@
             // Only the exact text "false" (any case) turns the console off, so a missing value
             // leaves it on.
             console = !"false".equalsIgnoreCase(config.getStringValue("logConsole"));
+            // A missing or invalid value restores the default, as an unknown level name does.
+            maxSize = parseLimit(config.getStringValue("logMaxSize"), MAX_SIZE, 1, Long.MAX_VALUE);
+            backups = (int) parseLimit(config.getStringValue("logBackups"), DEFAULT_BACKUPS, 0, MAX_BACKUPS);
         }
     }
 
@@ -71,6 +93,20 @@
         // back to 0, which writes everything.
         int index = name == null ? -1 : LEVELS.indexOf(name.trim().toUpperCase());
         level = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Text that is null, not a number or below
+     * min gives fallback; a value above max is lowered to max.
+     */
+    private static long parseLimit(String text, long fallback, long min, long max) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < min ? fallback : Math.min(value, max);
+        }
+        catch (NumberFormatException | NullPointerException e) {
+            return fallback;
+        }
     }
 
     public static void logDebug(String message) {
@@ -112,12 +148,8 @@
         }
         if (logFile != null) {
             try {
-                // Rolling deletes any earlier ".1" file and renames the current log to it, so one
-                // backup is kept and the next write starts a new file.
-                if (logFile.length() > MAX_SIZE) {
-                    File old = new File(logFile.getPath() + ".1");
-                    old.delete();
-                    logFile.renameTo(old);
+                if (logFile.length() > maxSize) {
+                    roll();
                 }
                 // Opened in append mode and closed after every line.
                 try (FileWriter writer = new FileWriter(logFile, true)) {
@@ -131,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Shifts the rolled files one place: the oldest (".backups") is deleted, every ".n" becomes
+     * ".n+1" and the current log becomes ".1", so the next write starts a new file. Files numbered
+     * past the kept count, left from a larger "logBackups", are deleted up to the first gap. With
+     * no backups kept, the current log is simply deleted. Failures are ignored; the next write
+     * tries again.
+     */
+    private static void roll() {
+        String base = logFile.getPath();
+        if (backups > 0) {
+            new File(base + "." + backups).delete();
+        }
+        int extra = backups + 1;
+        while (new File(base + "." + extra).delete()) {
+            extra++;
+        }
+        if (backups == 0) {
+            logFile.delete();
+            return;
+        }
+        // Counting down so that no file is renamed onto one that has not moved yet.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(base + ".1"));
+    }
 }
